The order events in the analytics facade each work out their own values. The service, city and crew type names, with their empty-string fallbacks, and the three payment flags are spelled out again in the started, partner started and partner finished events. The app start event repeats the service and city part, and the "new" state and address source rules are written twice. A change to one copy can silently make events disagree. Each rule should be stated once, with event methods left to choose what to send. Every event must keep its present values, argument order and conditions for sending.

The facade has two jobs: deciding when an event goes out, and turning the app's current state into the values it carries. The plain forwarding methods have only the first. The order events have both, and the second is copied from method to method. In orderStarred, partnerOrderFinished and partnerOrderStarted the same lookups for service, city, crew type and three payment flags appear in the same order with the same fallbacks. Most of each method is that preparation, and the part that sets one event apart is easy to miss.

The cause is that no place in the class owns any of these repeated values. The rule that a missing service is sent as an empty string exists in four copies, because appStarted has its own. The rule that a missing order has the state "new" exists in orderCanceled and again in orderStateChanged. The choice between a provider label and "unrecognized" is made inline in both address events. Nothing is wrong in the values today, but these events are meant to be compared with each other, and one altered copy would spoil that quietly.

The local names make it worse. A variable called acceptRefusal holds the cashless flag, showPrepaidCode holds the bonus flag and showPassengerPhone holds the bank card flag. Only orderStarred has a comment explaining this; the two partner events repeat the names bare. A maintainer reading partnerOrderStarted alone could reasonably take the cashless flag for a mistake and swap in something else. I want that explanation to sit where the flags are read, and the flags to carry names that say what they are.

I split the solution by how values are shared. The three order events need the same six values together, so a small private class, OrderContext, reads them when it is created and exposes them as final fields. Service and city names are also needed by appStarted, which has no business reading payment flags, so those two rules are separate private helpers that both OrderContext and appStarted use. The crew type name gets a helper of the same shape.

The obvious alternative is one private method that takes an event kind and sends any of the three order events. I don't like it: orderStarred ends with the coordinate inaccuracy, partnerOrderFinished ends with the promo token, and partnerOrderStarted has neither. Such a method would need a branch per event and parameters that are meaningless for most of them. Keeping three explicit calls lets a reader check each argument list on its own, and that is the part that really differs.

The card, bonus, cash and cashless sums stay as direct reads in the three calls. The present code passes them through as returned, with no conversion, and never names their type. Holding them in OrderContext would mean settling on a type here that has to agree with both PaymentManager and AppEvents, for no gain in clarity. The cost is that those four lines remain repeated, which I accept because there is no fallback or renaming rule in them that could drift.

The order of work matters a little. In partnerOrderFinished the promo token is checked first and an empty one ends the method, so OrderContext must be created after that check and not before it. Inside its constructor I read service, city, crew type, cashless flag, bonus flag and bank card flag in that sequence, which is the sequence the methods follow today, and the sums are still read afterwards while the call's arguments are evaluated.

Take orderStarred(15) with a selected service named "Alpha", no city, no crew type, a cashless payment, and the bonus and bank card flags off. Today serviceName is "Alpha", cityName and orderTypeName are "", and the flags are true, false, false, followed at the end by 15. With OrderContext the first argument is "Alpha", the city and crew type arguments are "", the flags are again true, false, false in the same positions, and 15 is still last. Only the place where the names and flags are read is different.

orderCreated has the same mixture in another form. It prepares nine values, writes the conversion to 1 or 0 five times, and carries a nullable requirement list across several statements just to count it. I give the conversion, the requirement count and the test for a real crew type a helper each. The method then becomes the draft check, one crew type lookup and the call. The crew type is looked up once and handed to both helpers, so the count and the crew flag always speak about the same selection.

The placeholder crew type is the edge case to protect there. With a placeholder selected, three filtered requirements and a comment, the method today sends 3 for requirements, 0 for the crew flag and 1 for the comment flag, because the list is fetched for any non-null crew type while the flag excludes placeholders. It would be tempting to fold the two tests together, and that would turn the 3 into 0. I keep them apart: the counting helper returns 0 only for a null crew type or a null or empty list, and the crew helper alone knows about placeholders.

For the order state, orderCanceled and orderStateChanged both take it from one helper. With no current order, a cancel still sends "new", and a state change still sends "new" because it isn't "finished". With a current order in the state "finished", orderStateChanged still returns early while orderCanceled passes that state along. The early return belongs to one event and not to the value, so it stays in orderStateChanged.

For the address events, a helper next to the provider mapping takes a point and returns the provider label if it has a location and "unrecognized" otherwise. logCrewState passes it the last point and addressSource the first one. Each event keeps its own check for a missing point and its own remaining arguments, so the entrance flag is still sent only by addressSource. The provider mapping itself has no duplicate and needs no attention.

Some comments have to move with the code they describe. The note on empty-string fallbacks, the one on the flags' parameter names, the one on placeholders and the one on the two promo checks behind the online flag all belong beside the helper or class that now holds the rule. The class comment gets a sentence saying where shared values come from. No public method changes its name or parameters, so callers have nothing to adapt, and everything new is private.

Because the intent is identical output, a test should pin the argument lists. The useful cases are the three order events with everything selected and with nothing selected, partnerOrderFinished with an empty token sending nothing, orderCreated with a null, a placeholder and a real crew type, a cancel with no current order, and both address events for points with and without a location. The singletons and static calls probably need a mocking tool that can replace statics; whether the project has one still has to be checked. Failing that, comparing each argument list by eye against the present one is feasible, since the positions do not move.

@@ -3,6 +3,7 @@
  * to AppEvents. Richer events pull current state from the singleton managers at call time: the
  * order and draft from OrderManager, the crew type from CrewManager, the service and city from
  * VirtualServiceManager, payment options from PaymentManager and promo data from PromoManager.
+ * Values shared by several events come from the private helpers and OrderContext below.
  * Missing values are replaced with empty strings, "new" or zero. Address events tag where a
  * point's coordinates came from using the active map provider. activateMetrica switches
  * MetricaSetup on when the group options or a resource flag allow it.
@@ -94,9 +95,7 @@
      * still logged.
      */
     public static void orderCanceled() {
-        Order currentOrder = OrderManager.getInstance().getCurrentOrder();
-
-        AppEvents.orderCanceled(currentOrder != null ? currentOrder.getState() : "new");
+        AppEvents.orderCanceled(getCurrentOrderState());
     }
 
     /**
@@ -111,42 +110,20 @@
             return;
         }
 
-        boolean orderByTime = !orderDraft.isInactive();
-        int stops = orderDraft.getStopCount();
-
         CrewType selectedCrew = CrewManager.getInstance().getCurrentCrewType();
-
-        // Requirements are counted only when a crew type is selected; with none, the count sent is
-        // 0.
-        List<Requirement> activeRequirements = null;
-
-        if (selectedCrew != null) {
-            activeRequirements = RequirementsManager.getInstance().getFilteredRequirements(selectedCrew, true, false);
-        }
-
-        int requirements = activeRequirements != null ? activeRequirements.size() : 0;
-        // A PlaceholderCrewType counts as no crew, so hasCrew is 1 only for a real selected type.
-        boolean hasCrew = selectedCrew != null && !(selectedCrew instanceof PlaceholderCrewType);
-        boolean hasComment = !TextUtils.isEmpty(orderDraft.getComment());
-        boolean hasPromo = PromoManager.getInstance().isPromoEnabled();
-        String promoCode = PromoManager.getInstance().getSelectedCode();
-        // isOnlineAndAvailable needs both of its PromoManager checks to hold; if either is false
-        // the online flag is 0.
-        boolean online = isOnlineAndAvailable();
-        String promoToken = PromoManager.getInstance().getSavedToken();
 
         // Booleans are converted to 1 or 0 before sending, while the promo code and token strings
         // pass through exactly as PromoManager returns them.
         AppEvents.orderCreated(
-                orderByTime ? 1 : 0,
-                stops,
-                requirements,
-                hasCrew ? 1 : 0,
-                hasComment ? 1 : 0,
-                hasPromo ? 1 : 0,
-                promoCode,
-                online ? 1 : 0,
-                promoToken
+                toFlag(!orderDraft.isInactive()),
+                orderDraft.getStopCount(),
+                countActiveRequirements(selectedCrew),
+                toFlag(isRealCrewType(selectedCrew)),
+                toFlag(!TextUtils.isEmpty(orderDraft.getComment())),
+                toFlag(PromoManager.getInstance().isPromoEnabled()),
+                PromoManager.getInstance().getSelectedCode(),
+                toFlag(isOnlineAndAvailable()),
+                PromoManager.getInstance().getSavedToken()
         );
     }
 
@@ -159,38 +136,21 @@
      * service, city, crew and payment values gathered below.
      */
     public static void orderStarred(int inaccuracyCoordinateValue) {
-        Company activeService = VirtualServiceManager.getInstance().getSelectedServiceOrNull();
-        // Each name falls back to an empty string, so the event always carries all eleven values
-        // even before a service, city or crew type is chosen.
-        String serviceName = activeService != null ? activeService.getName() : "";
-
-        // getActiveAddress yields a City here, and only its name is sent.
-        City activeCity = VirtualServiceManager.getInstance().getActiveAddress();
-        String cityName = activeCity != null ? activeCity.getName() : "";
-
-        Translatable crewType = CrewManager.getInstance().getCurrentCrewType();
-        String orderTypeName = crewType != null ? crewType.getName() : "";
-
-        // The three booleans are read from the cashless, bonus and bank card flags of the payment
-        // options. They are sent under the event's parameter names acceptRefusal, showPrepaidCode
-        // and showPassengerPhone.
-        boolean acceptRefusal = PaymentManager.getInstance().getPaymentOptions().isCashlessPayment();
-        boolean showPrepaidCode = PaymentManager.getInstance().getPaymentOptions().isUseBonus();
-        boolean showPassengerPhone = PaymentManager.getInstance().getPaymentOptions().isClientUseBankCard();
-
-        // Payment options are fetched again from PaymentManager for every value, and the card,
-        // bonus, cash and cashless sums are passed as returned, with no conversion.
+        OrderContext context = new OrderContext();
+
+        // The card, bonus, cash and cashless sums are passed as PaymentManager returns them, with
+        // no conversion.
         AppEvents.orderStarred(
-                serviceName,
+                context.serviceName,
                 PaymentManager.getInstance().getPaymentOptions().getCardSum(),
                 PaymentManager.getInstance().getPaymentOptions().getBonusSum(),
                 PaymentManager.getInstance().getPaymentOptions().getCashSum(),
-                acceptRefusal,
+                context.cashlessPayment,
                 PaymentManager.getInstance().getPaymentOptions().getCashlessSum(),
-                cityName,
-                showPrepaidCode,
-                showPassengerPhone,
-                orderTypeName,
+                context.cityName,
+                context.useBonus,
+                context.useBankCard,
+                context.crewTypeName,
                 inaccuracyCoordinateValue
         );
     }
@@ -200,9 +160,7 @@
      * without consulting the current order. With no current order the state sent is "new".
      */
     public static void orderStateChanged() {
-        Order currentOrder = OrderManager.getInstance().getCurrentOrder();
-
-        String newState = currentOrder != null ? currentOrder.getState() : "new";
+        String newState = getCurrentOrderState();
 
         if ("finished".equals(newState)) {
             return;
@@ -232,32 +190,21 @@
             return;
         }
 
-        Company activeService = VirtualServiceManager.getInstance().getSelectedServiceOrNull();
-        String serviceName = activeService != null ? activeService.getName() : "";
-
-        City activeCity = VirtualServiceManager.getInstance().getActiveAddress();
-        String cityName = activeCity != null ? activeCity.getName() : "";
-
-        Translatable crewType = CrewManager.getInstance().getCurrentCrewType();
-        String orderTypeName = crewType != null ? crewType.getName() : "";
-
-        boolean acceptRefusal = PaymentManager.getInstance().getPaymentOptions().isCashlessPayment();
-        boolean showPrepaidCode = PaymentManager.getInstance().getPaymentOptions().isUseBonus();
-        boolean showPassengerPhone = PaymentManager.getInstance().getPaymentOptions().isClientUseBankCard();
+        OrderContext context = new OrderContext();
 
         // Argument order matches orderStarred, with the promo token in place of the coordinate
         // inaccuracy.
         AppEvents.partnerOrderFinished(
-                serviceName,
+                context.serviceName,
                 PaymentManager.getInstance().getPaymentOptions().getCardSum(),
                 PaymentManager.getInstance().getPaymentOptions().getBonusSum(),
                 PaymentManager.getInstance().getPaymentOptions().getCashSum(),
-                acceptRefusal,
+                context.cashlessPayment,
                 PaymentManager.getInstance().getPaymentOptions().getCashlessSum(),
-                cityName,
-                showPrepaidCode,
-                showPassengerPhone,
-                orderTypeName,
+                context.cityName,
+                context.useBonus,
+                context.useBankCard,
+                context.crewTypeName,
                 promoToken
         );
     }
@@ -275,30 +222,19 @@
      * set.
      */
     public static void partnerOrderStarted() {
-        Company activeService = VirtualServiceManager.getInstance().getSelectedServiceOrNull();
-        String serviceName = activeService != null ? activeService.getName() : "";
-
-        City activeCity = VirtualServiceManager.getInstance().getActiveAddress();
-        String cityName = activeCity != null ? activeCity.getName() : "";
-
-        Translatable crewType = CrewManager.getInstance().getCurrentCrewType();
-        String orderTypeName = crewType != null ? crewType.getName() : "";
-
-        boolean acceptRefusal = PaymentManager.getInstance().getPaymentOptions().isCashlessPayment();
-        boolean showPrepaidCode = PaymentManager.getInstance().getPaymentOptions().isUseBonus();
-        boolean showPassengerPhone = PaymentManager.getInstance().getPaymentOptions().isClientUseBankCard();
+        OrderContext context = new OrderContext();
 
         AppEvents.partnerOrderStarted(
-                serviceName,
+                context.serviceName,
                 PaymentManager.getInstance().getPaymentOptions().getCardSum(),
                 PaymentManager.getInstance().getPaymentOptions().getBonusSum(),
                 PaymentManager.getInstance().getPaymentOptions().getCashSum(),
-                acceptRefusal,
+                context.cashlessPayment,
                 PaymentManager.getInstance().getPaymentOptions().getCashlessSum(),
-                cityName,
-                showPrepaidCode,
-                showPassengerPhone,
-                orderTypeName
+                context.cityName,
+                context.useBonus,
+                context.useBankCard,
+                context.crewTypeName
         );
     }
 
@@ -406,9 +342,8 @@
         }
 
         String fromString = lastPoint.getObtainedFrom();
-        // hasLocation chooses between the provider label and "unrecognized", while getObtainedFrom
-        // is sent unchanged as the second value.
-        AppEvents.addressDestination(lastPoint.hasLocation() ? getMetricSourceName() : "unrecognized", fromString);
+        // getObtainedFrom is sent unchanged as the second value.
+        AppEvents.addressDestination(getPointSourceName(lastPoint), fromString);
     }
 
 
@@ -453,6 +388,14 @@
     }
 
     /**
+     * Source label for an address point: the active provider's label when the point has a
+     * location, "unrecognized" otherwise.
+     */
+    private static String getPointSourceName(AddressBeforeCreating point) {
+        return point.hasLocation() ? getMetricSourceName() : "unrecognized";
+    }
+
+    /**
      * With no group info loaded this returns true, so metrics count as enabled. Once group info
      * exists, missing options mean false.
      */
@@ -482,7 +425,7 @@
         // both.
         boolean hasEntrance = !TextUtils.isEmpty(point.getEntranceNumber());
 
-        AppEvents.addressSource(point.hasLocation() ? getMetricSourceName() : "unrecognized", fromString, hasEntrance);
+        AppEvents.addressSource(getPointSourceName(point), fromString, hasEntrance);
 
     }
 
@@ -513,13 +456,7 @@
      * Service and city names default to empty strings when none is selected yet.
      */
     public static void appStarted() {
-        Company activeService = VirtualServiceManager.getInstance().getSelectedServiceOrNull();
-        String serviceName = activeService != null ? activeService.getName() : "";
-
-        City activeCity = VirtualServiceManager.getInstance().getActiveAddress();
-        String cityName = activeCity != null ? activeCity.getName() : "";
-
-        AppEvents.appStarted(serviceName, cityName);
+        AppEvents.appStarted(getServiceName(), getCityName());
     }
 
     /**
@@ -606,6 +543,66 @@
         AppEvents.orderTimeChanged();
     }
 
+    /**
+     * State of the current order, or "new" when there is no current order.
+     */
+    private static String getCurrentOrderState() {
+        Order currentOrder = OrderManager.getInstance().getCurrentOrder();
+        return currentOrder != null ? currentOrder.getState() : "new";
+    }
+
+    /**
+     * Name of the selected service, or an empty string when none is selected.
+     */
+    private static String getServiceName() {
+        Company activeService = VirtualServiceManager.getInstance().getSelectedServiceOrNull();
+        return activeService != null ? activeService.getName() : "";
+    }
+
+    /**
+     * Name of the active city, or an empty string when there is none. getActiveAddress yields a
+     * City here.
+     */
+    private static String getCityName() {
+        City activeCity = VirtualServiceManager.getInstance().getActiveAddress();
+        return activeCity != null ? activeCity.getName() : "";
+    }
+
+    /**
+     * Name of the current crew type, or an empty string when none is chosen.
+     */
+    private static String getCrewTypeName() {
+        Translatable crewType = CrewManager.getInstance().getCurrentCrewType();
+        return crewType != null ? crewType.getName() : "";
+    }
+
+    /**
+     * Requirements are counted for any selected crew type, a placeholder included; with none
+     * selected the count is 0.
+     */
+    private static int countActiveRequirements(CrewType crewType) {
+        if (crewType == null) {
+            return 0;
+        }
+
+        List<Requirement> activeRequirements = RequirementsManager.getInstance().getFilteredRequirements(crewType, true, false);
+        return activeRequirements != null ? activeRequirements.size() : 0;
+    }
+
+    /**
+     * A PlaceholderCrewType counts as no crew, just like a null crew type.
+     */
+    private static boolean isRealCrewType(CrewType crewType) {
+        return crewType != null && !(crewType instanceof PlaceholderCrewType);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Both PromoManager checks have to hold; if either is false the result is false.
+     */
     private static boolean isOnlineAndAvailable() {
         return PromoManager.getInstance().isPromoExpired() && PromoManager.getInstance().isActive();
     }
@@ -626,5 +623,34 @@
         AppEvents.menuFavoriteOpened();
     }
 
+    /**
+     * The names and payment flags that orderStarred, partnerOrderStarted and partnerOrderFinished
+     * all send, read from the managers at the moment of creation. Names fall back to empty
+     * strings, so the events carry all their values even before a service, city or crew type is
+     * chosen.
+     */
+    private static final class OrderContext {
+
+        final String serviceName;
+        final String cityName;
+        final String crewTypeName;
+
+        // The events send these three under the parameter names acceptRefusal, showPrepaidCode and
+        // showPassengerPhone, in this order.
+        final boolean cashlessPayment;
+        final boolean useBonus;
+        final boolean useBankCard;
+
+        OrderContext() {
+            serviceName = getServiceName();
+            cityName = getCityName();
+            crewTypeName = getCrewTypeName();
+
+            cashlessPayment = PaymentManager.getInstance().getPaymentOptions().isCashlessPayment();
+            useBonus = PaymentManager.getInstance().getPaymentOptions().isUseBonus();
+            useBankCard = PaymentManager.getInstance().getPaymentOptions().isClientUseBankCard();
+        }
+    }
+
 
 }
